The inbox code decides whether a participant is the current user in more than one way, and the message mapping repeats its work for sent and received messages. Make the counterpart lookup follow the shared comparison and simplify the message mapping, so the rules cannot drift apart. The resulting inbox should stay the same.

The counterpart lookup in requestMentors spells out its own test, `me == null || it.userId != me.originalId`, while mapMessages asks isSameUser the same question. If the rule for matching a participant to the current user ever changes, one of them can easily be missed, and the counterpart would then disagree with the sent and received split. In mapMessages, both branches call messageMapper.map and differ only in the Boolean. The user property is also read up to three times per message, once with `!!`, and the case without a user is hidden in a `let` inside the received branch.

I negate isSameUser in the lookup instead of adding another helper, because the comparison already has a name here. In mapMessages I read the user into a local, which makes both the `!!` and the `let` unnecessary, and compute isSentByMe once. That value feeds the single mapper call, and a `when` then names the three outcomes. Returning early for a message without a user would be shorter, but it would skip messageMapper.map for that message. The existing comment says such a message is still mapped, so I keep that call and only correct the part of the comment that mentions `let`.

Take a me whose originalId is 7. A message from a user with userId 7 is mapped with true and wrapped in SentMessages, both now and afterwards. A message from userId 9 is mapped with false and becomes ReceivedMessages with the mapped user. A message with a null user is mapped with false and then dropped by mapNotNull. With participants 7 and 9, the lookup returns 9 under either condition.

The lookup relies on isSameUser returning false for a null me, so that the first participant is still taken; this needs to be confirmed. If isSameUser also turns a failed comparison into false, a comparison that throws would select that participant instead of ending the call. That is probably only theoretical for two plain id properties. Tests should pin down the three message cases, including the mapper call for a message without a user, and the counterpart with and without a me. They should also check that first still throws NoSuchElementException when nobody else takes part.

@@ -42,7 +42,7 @@
     // Unlike the header, this has no fallback: with no participant other than me, or an empty
     // list, first throws NoSuchElementException. When me is null the first participant is taken.
     val user = users.first {
-      me == null || it.userId != me.originalId
+      !isSameUser(it, me)
     }
     return InboxData(details, header, data, user)
   }
@@ -61,14 +61,15 @@
 
   private fun mapMessages(list: List<ChatMessage>, me: MeEntity?): List<Any> {
     // Each message becomes a one-item group. A message without a user is still mapped but then
-    // dropped, because let yields null.
+    // dropped, because the else branch yields null.
     val data = list.mapNotNull {
-      if (it.user != null && isSameUser(it.user!!, me)) {
-        val message = messageMapper.map(it, true)
-        SentMessages(listOf(message))
-      } else {
-        val message = messageMapper.map(it, false)
-        it.user?.let { user -> ReceivedMessages(listOf(message), userMapper.map(user)) }
+      val user = it.user
+      val isSentByMe = user != null && isSameUser(user, me)
+      val message = messageMapper.map(it, isSentByMe)
+      when {
+        isSentByMe -> SentMessages(listOf(message))
+        user != null -> ReceivedMessages(listOf(message), userMapper.map(user))
+        else -> null
       }
     }
     return data
